The header of the permission checklist does not follow the rows under it. The item count is a fixed number chosen by manufacturer. It stays the same however many items the user has dealt with, and on two manufacturers it includes rows the screen always hides. The tip keeps promising an improvement after everything is done. The count should be the number of displayed items still needing attention, correct after every return to the screen and when the wallpaper gets set. Usage access must be rechecked on return too. With nothing left, the tip should say everything is fixed.

The header has two parts that ought to describe the checklist, and neither looks at it. In onResume, tv_item_count receives a literal: "6" when manufacturer matches either name in the first test, and "4" in both remaining branches. The tip in tv_boost_tip is built once in initViewZs and never reconsidered in that place. Both are fixed text sitting above rows whose state changes while the user works through them.

The "6" is wrong even before anything is granted. All three branches set ll_lock_screen and ll_background_start to GONE, so the manufacturer test only changes the number. It looks as if the two rows once belonged to the larger count and were later hidden without the count being touched. Whatever the cause, a user there is told about items that are not on the screen.

The rows already carry the information I need. The file's opening comment says each status label comes from a live check, and the wallpaper branch in onEvent disables ll_wallpaper once the wallpaper is set. The note above getWallpaperStatus says the same of a set wallpaper. An enabled row therefore means work still to do, and the number of visible, enabled rows is the number the header should show.

I considered correcting the literals and leaving the branches alone. That would fix the mismatch for one moment only: the number would still not fall as items are completed, and it would go stale again the next time a row is shown or hidden. I also considered having every status method return a boolean and adding those up, but that means changing all of them, and the caller would have to remember which rows are hidden. Reading the views keeps a single rule in a single place.

So I keep the row ids in one array, checklistRows, covering all seven, and let refreshHeader count those whose visibility is VISIBLE and whose isEnabled is true. The two hidden rows stay in the array on purpose. The visibility test excludes them today, and if someone shows them again the count follows with no further work.

I use visibility rather than isShown deliberately. isShown also walks up through the parents, and during the first onResume the content is not yet attached to a window, so it would report false for every row and the header would open on zero. Each row's own visibility has no such problem. The price is that a row inside a hidden container would still be counted, but this code hides the rows themselves.

Order matters, because refreshHeader reads what the status methods leave behind. It has to be the last call in onResume, after getWhite, getUsage and getWallpaperStatus as well as the notification and overlay checks before them. Results from launched settings screens need no call of their own, since the platform delivers onActivityResult before onResume and the header is recomputed there.

Usage access is the one row that would spoil this. The comment at the end of initZsData says it is set only there and on its own activity result. If the user grants it by some other route and then comes back, the row keeps its old state, and a count built on it would be wrong as well. Calling getUsage from onResume closes that gap. onResume runs before the user can touch the screen, so the call in initZsData has no purpose left and goes, together with the comment that would become false.

The wallpaper event is the other moment when a row changes. onEvent disables ll_wallpaper directly, and nothing guarantees a resume after the message arrives. I call refreshHeader in that branch, just before the analytics event, which itself stays as it is. The other branch leaves the row alone, so the header has no reason to move there.

For the tip I move the existing three-segment text out of initViewZs into showBoostTip, with its wording and colours intact, and choose by the remaining count. With at least one item left, it reads exactly as now. At zero, it becomes a short line in the normal guide colour saying that everything is fixed. The tip is now written repeatedly to the same view, so this relies on create replacing the text rather than appending to it. That is probably how SpanTextBuilder behaves, but it should be checked on a device by pausing and resuming once.

Take a device whose manufacturer matches the first test, with nothing granted and the other five rows visible. The present lines show "6" while two of the seven rows are GONE. The new lines count the five visible, enabled rows and show "5". If the user sets the wallpaper and exempts the app from battery optimisation, the next resume shows "3", where the present lines still write "6".

Take next a device that reaches the last branch, with all five visible items granted. At present it reads "4" and the tip still offers a 20% gain. With the new lines every visible row is disabled, so the count is "0" and the tip says all is fixed. If a permission is later revoked in system settings, its row should be enabled again by its own check on return, so the header goes to "1" and the original tip comes back.

One consequence deserves a mention. The comment in getUsage says access counts as granted only when the device offers the usage access screen and the permission is set. On a device without that screen, the row presumably stays enabled, so the count there never drops below one and the finished tip never appears. I accept that, because the header then agrees with a row that still asks for action. Treating such a row as not applicable would be a separate decision about the checklist itself.

A test should pin the link between rows and header rather than particular numbers for each manufacturer. The useful cases are nothing granted, some granted, all granted, and one revoked between two resumes, each on a manufacturer from the first test and on one from the fallback. One more should post a PlateWallMsg with code 111 while the wallpaper is set and expect the count to fall by one without a resume. The account settings screen starts this activity without passing anything, so that entry point needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of device permissions and settings, where each row's status label comes from a
  * live check and is refreshed whenever the screen resumes or a settings screen it launched returns
- * a result. The base-class hooks initViewZs and initZsData set up the header text and click
+ * a result. The header's item count and tip are derived from the rows on every resume and when the
+ * wallpaper event arrives. The base-class hooks initViewZs and initZsData set up the title bar and click
  * handlers. Each handler first goes through loadInter, then opens the matching system or
  * manufacturer page; several also schedule ResultGuideActivity 500 ms later on the main handler.
  * The status methods share one pattern: when granted, the label shows the done text, is selected
@@ -70,6 +71,19 @@
      */
     private var notificationEnabled:Boolean=false
     private var notificationChannelOn:Boolean=false
+    /**
+     * Every row of the checklist, including those hidden in onResume; refreshHeader skips the
+     * hidden ones by itself.
+     */
+    private val checklistRows = intArrayOf(
+        R.id.ll_wallpaper,
+        R.id.ll_notification,
+        R.id.ll_float_window,
+        R.id.ll_background_start,
+        R.id.ll_lock_screen,
+        R.id.ll_battery_whitelist,
+        R.id.ll_usage_access
+    )
 
     /**
      * Both flags are written on every pause, not only the first, so they read true once this
@@ -84,17 +98,6 @@
     override fun initViewZs(savedInstanceState: Bundle?) {
 
         manufacturer = DeviceUtils.getManufacturer()
-
-        // The tip is built as three segments, each followed by its own colour, so only the middle
-        // percentage gets the red colour.
-        SpanTextBuilder.with(findViewById(R.id.tv_boost_tip))
-            .append("修复后预计提升")
-            .setForegroundColor(resources.getColor(R.color.guide_text_color))
-            .append("20%")
-            .setForegroundColor(Color.parseColor("#F54952"))
-            .append("不卡慢")
-            .setForegroundColor(resources.getColor(R.color.guide_text_color))
-            .create()
 
         val titleBarView: RelativeLayout = findViewById(R.id.rl_title_bar)
         StatusBarUtils.setPaddingSmart(this@PermissionGuideActivity, titleBarView)
@@ -210,9 +213,6 @@
                         }
                 }
             })
-        // The usage access row is set only here and on its own activity result; onResume does not
-        // refresh it.
-        getUsage()
     }
 
     private fun getUsage() {
@@ -232,22 +232,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every branch hides the lock screen and background start rows; the branches differ only
-        // in the count text, which is six for the two manufacturers in the first test and four
-        // otherwise.
-        if ("Xiaomi" == manufacturer || "vivo" == manufacturer) {
-            findViewById<TextView>(R.id.tv_item_count).text = "6"
-            findViewById<LinearLayout>(R.id.ll_lock_screen).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_background_start).visibility = View.GONE
-        } else if ("OPPO" == manufacturer) {
-            findViewById<TextView>(R.id.tv_item_count).text = "4"
-            findViewById<LinearLayout>(R.id.ll_background_start).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_lock_screen).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_item_count).text = "4"
-            findViewById<LinearLayout>(R.id.ll_lock_screen).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_background_start).visibility = View.GONE
-        }
+        // The lock screen and background start rows are hidden on every manufacturer, so they
+        // never add to the item count.
+        findViewById<LinearLayout>(R.id.ll_lock_screen).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_background_start).visibility = View.GONE
 
         // Rechecks each status on every resume, which picks up changes made in settings even when
         // no result code comes back.
@@ -275,7 +263,47 @@
             getVivoLockScreenStatus()
         }
         getWhite()
+        getUsage()
         getWallpaperStatus()
+        // Last, because it reads the enabled state that the checks above leave on the rows.
+        refreshHeader()
+    }
+
+    /**
+     * Brings the header in line with the checklist. A row that is visible and still enabled is an
+     * item the user has yet to deal with. Each row's own visibility is read instead of isShown,
+     * which is false for every row until the content is attached to the window.
+     */
+    private fun refreshHeader() {
+        val remaining = checklistRows.count { rowId ->
+            val row = findViewById<LinearLayout>(rowId)
+            row.visibility == View.VISIBLE && row.isEnabled
+        }
+        findViewById<TextView>(R.id.tv_item_count).text = remaining.toString()
+        showBoostTip(remaining)
+    }
+
+    /**
+     * Promises an improvement only while there is something left to fix.
+     */
+    private fun showBoostTip(remaining: Int) {
+        if (remaining == 0) {
+            SpanTextBuilder.with(findViewById(R.id.tv_boost_tip))
+                .append("已全部修复")
+                .setForegroundColor(resources.getColor(R.color.guide_text_color))
+                .create()
+            return
+        }
+        // The tip is built as three segments, each followed by its own colour, so only the middle
+        // percentage gets the red colour.
+        SpanTextBuilder.with(findViewById(R.id.tv_boost_tip))
+            .append("修复后预计提升")
+            .setForegroundColor(resources.getColor(R.color.guide_text_color))
+            .append("20%")
+            .setForegroundColor(Color.parseColor("#F54952"))
+            .append("不卡慢")
+            .setForegroundColor(resources.getColor(R.color.guide_text_color))
+            .create()
     }
 
     /**
@@ -308,6 +336,8 @@
                 findViewById<TextView>(R.id.tv_wallpaper_status).text = "已设置"
                 findViewById<LinearLayout>(R.id.ll_wallpaper).isEnabled =false
                 findViewById<TextView>(R.id.tv_wallpaper_status).isSelected = true
+                // A resume need not follow this event, so the header is brought up to date here.
+                refreshHeader()
                 MobclickAgent.onEvent(this,"yy")
             }else{
                 MobclickAgent.onEvent(this,"fh")
